A logged session can only be replayed at exactly the pace it was recorded, and once replay starts there is no clean way to end it except interrupting the thread. Long logs make tests and demos slow, and slow-motion playback is impossible. The wait between events is also fragile: any notify on the reader, or a spurious wakeup, sends the next event out early. Callers should be able to choose a playback speed through setSpeed, including no delay at all. Another thread should be able to end a replay through stop. Early wakeups should no longer shorten the pacing.

Today replay takes the wall-clock time when it starts and treats the first event's millis as time zero. For every later event it computes eventTime as that event's millis minus the first one's, and currentTime as the time elapsed since start. It then waits for the difference if that is positive. The wait is a single Object.wait inside a synchronized block on the reader. The only ways out of a replay are running to the end, an interrupt, or an exception from a serializer, from the handler or from getMillis.

That gives three gaps. The pace is fixed at 1:1, so a test replaying a minute-long log takes a minute, and there is no way to slow a replay down to watch it. The only way to cancel is to interrupt the replaying thread, which also leaves the interrupt flag set for whatever that thread does next. The single wait call has no loop, so one notify on the reader, or a spurious wakeup (which Object.wait permits), ends the wait early. The event is then dispatched ahead of its time. The existing comment already says a notify would end the wait early. It treats that as an accident of the implementation, not a feature anyone can rely on.

I want one mechanism that covers all three. Replay should have a speed, expressed as a multiple of the recorded pace. A stop method should end a replay from another thread. The waiting should become a proper loop that keeps waiting until the target time has actually passed, unless a stop has been requested.

For speed I use a double field, speed, defaulting to 1.0 so that every existing caller keeps the original pace. The test and the example program only construct a reader, sometimes add a serializer, and call replay. They never touch pacing, so they behave exactly as before. setSpeed accepts only values strictly greater than zero. I write the check as a negated comparison, !(speed > 0), so that NaN is rejected too. Rejected values throw IllegalArgumentException with a new ERROR_SPEED message, which matches how the constructor already reports a bad file. I considered letting 0 mean "as fast as possible", but dividing by zero is an odd way to spell that. Double.POSITIVE_INFINITY expresses it naturally: any finite offset divided by infinity is 0, so every event goes out at once with no special case. getSpeed returns the current value.

The scaled target for an event is eventTime divided by the speed, cast to long. With a tiny speed and a large eventTime the quotient can exceed the long range. A Java cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so it cannot turn into a negative deadline. For the same reason I never compute startTime plus offset as an absolute deadline, since that sum could overflow. The waiting helper computes the remaining time as offset minus the time elapsed since startTime. That value stays in range because elapsed time is non-negative.

replay reads speed once into a local, replaySpeed, at the start. If another thread changed the speed mid-replay, every later event would be timed against the same startTime with a different divisor. The replay would jump forwards or stall depending on the direction of the change. Fixing the speed for the duration of one replay keeps the timing coherent. A caller who wants a different speed can stop and start a new replay on a fresh reader. The field is volatile so that the value set before replay starts is visible to the replaying thread.

For stopping I add a volatile boolean, stopRequested, and a synchronized stop method that sets it and calls notifyAll. notifyAll wakes the replaying thread if it is sleeping between events. The waiting helper checks the flag before waiting and after every wakeup. replay also checks the flag at the top of each loop iteration, so a stop during a handler call ends the replay before the next event, and a stop during the first event is honoured too. An isStopped accessor lets callers tell a stopped replay from a completed one.

I decide that the flag is never cleared. The alternative is to reset it at the start of replay, but that creates a race. If one thread starts replay while another calls stop just before the reset, the stop is silently lost and the replay runs to completion. With a sticky flag, a stop is always honoured, and a replay called on a stopped reader returns at once. Readers are cheap to construct from the file again, so this costs little.

The wait moves into a synchronized helper, waitUntil(startTime, offset), that returns whether replay should go on. It loops while no stop is requested and time remains. After each wakeup it recomputes the remaining time, so a stray notify or a spurious wakeup simply sends it back to wait for the rest. It returns false on stop. On InterruptedException it restores the interrupt flag and returns false, so the replay ends exactly as it does today, with the flag kept for the caller. Both ways out lead replay to return without dispatching the event it was waiting for. If no time remains when it is called, it does not wait at all, and it returns true unless stopped. This matches today's rule that a late event goes out immediately. It also means an interrupt is still noticed only while actually waiting, as it is now.

A worked example keeps the arithmetic honest. Take a first event at millis 1000 and a second at 1250, with 100 ms spent since replay began when the second is reached. Today eventTime is 250, currentTime is 100 and it waits 150 ms. At the default speed of 1.0 the new code computes an offset of 250 and a remaining wait of 150 ms, which is the same. At speed 2.0 the offset is 125 and the wait is 25 ms. At speed 0.5 the offset is 500 and the wait is 400 ms. At Double.POSITIVE_INFINITY the offset is 0, the remaining time is negative, and the event goes out at once. In a second case, 300 ms have passed by the time the second event is reached. Today the wait is negative and the event is dispatched immediately. The new code computes the same negative remainder at speed 1.0 and does the same.

There is one behavioural change a caller could notice. A notify on the reader no longer dispatches the next event early. Nothing in the program should rely on that; the old comment presents it as a side effect. stop is now the supported way to interrupt pacing. The currentTime local goes away because the helper does that computation. The explanatory comments in the else branch and around the old wait no longer fit, so they change. The worked example there gains a speed, and the remark that a notify ends the wait early is dropped because it is no longer true. The file header should also mention speed and stopping, since it currently promises only the original pace.

Edge cases beyond those above: an empty event list still returns without waiting. An event log whose millis go backwards yields a negative offset, which is treated as "already due", as today. Dividing a negative eventTime by infinity gives negative zero, which casts to 0. Serializer lookup, the null checks, the warnings and the handler call are untouched, so unknown classes are still logged and skipped.

Tests should pin down several things. Replay at a high speed finishes much faster than the recorded span while still delivering every event in order. Replay at Double.POSITIVE_INFINITY does no waiting. A stop from a second thread during a long gap returns promptly and delivers no further events, and afterwards isStopped is true and a second replay delivers nothing. setSpeed rejects 0, a negative value and NaN with IllegalArgumentException. A notifyAll on the reader during a gap does not deliver the next event before its scaled time. Interrupting the replaying thread still ends the replay with the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Replays a logged XML file of input events into an InputHandler at their original pace. The
- * constructor parses the whole file once and registers serializers for PenUpEvent and
- * DetailedLocation, keyed by class name. replay walks each event element and waits until the
- * event's recorded millis offset from the first event has passed on the wall clock. It then picks
- * the serializer named by the class child and passes the rebuilt event to the handler. More
- * serializers can be registered with addXmlSerializer before replay.
+ * Replays a logged XML file of input events into an InputHandler at their original pace, or at a
+ * multiple of it chosen with setSpeed. The constructor parses the whole file once and registers
+ * serializers for PenUpEvent and DetailedLocation, keyed by class name. replay walks each event
+ * element and waits until the event's recorded millis offset from the first event, divided by the
+ * speed, has passed on the wall clock. It then picks the serializer named by the class child and
+ * passes the rebuilt event to the handler. More serializers can be registered with
+ * addXmlSerializer before replay. Another thread can end a replay early with stop; a stopped
+ * reader stays stopped.
  */
 package org.zalrivo.input.logging;
 
@@ -34,6 +36,7 @@
     protected static final String ERROR_INVOKING = "Exception occoured while trying to recreate an avent.";
 
     protected static final String ERROR_OPENING_XML = "Exception while opening log file.";
+    protected static final String ERROR_SPEED = "Replay speed must be a positive number: ";
     
     protected InputHandler inputHandler;
     protected Document document;
@@ -43,6 +46,19 @@
      * writes into each class element.
      */
     protected Map<String,TimestampedInputEventXmlSerializer> xmlSerializers = new HashMap<String,TimestampedInputEventXmlSerializer>();
+
+    /**
+     * Replay speed as a multiple of the recorded pace: 1.0 is the original pace, 2.0 twice as
+     * fast, 0.5 half as fast and Double.POSITIVE_INFINITY dispatches without any delay. Read once
+     * when replay starts.
+     */
+    protected volatile double speed = 1.0;
+
+    /**
+     * Set by stop and never cleared, so a replay in progress ends before its next event and any
+     * later replay returns at once.
+     */
+    protected volatile boolean stopRequested = false;
 
     public InputEventLogReader(String file, InputHandler inputHandler)
     {
@@ -79,6 +95,40 @@
     {
         xmlSerializers.put(className,serializer);
     }
+
+    /**
+     * Sets the replay speed for the next call to replay. Throws IllegalArgumentException unless
+     * the speed is greater than zero; Double.POSITIVE_INFINITY replays without delays.
+     */
+    public void setSpeed(double speed)
+    {
+        // the negated comparison also rejects NaN
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException(ERROR_SPEED + speed);
+        }
+        this.speed = speed;
+    }
+
+    public double getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Ends a running replay before its next event, waking it if it is waiting. May be called from
+     * any thread. The reader stays stopped, so later calls to replay return at once.
+     */
+    public synchronized void stop()
+    {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    public boolean isStopped()
+    {
+        return stopRequested;
+    }
     public void replay()
     {
         Element root = document.getRootElement();
@@ -86,43 +136,37 @@
         List<Element> events = root.getChildren(InputEventLoggingFormatter.TAG_EVENT);
         TimestampedInputEvent timestampedEvent;
         long startTime = System.currentTimeMillis();
-        long currentTime;
         long eventTime;
+        // Taken once so that a setSpeed call during replay does not shift events already timed
+        // against startTime.
+        double replaySpeed = speed;
         // Sentinel meaning no event has been seen yet; the first event only sets startMillis and
         // is handled without waiting.
         long startMillis = -Long.MAX_VALUE;
 
         for (Element event:events)
         {
+            if (stopRequested)
+            {
+                return;
+            }
             if (startMillis == -Long.MAX_VALUE)
             {
                 startMillis = getMillis(event);
             }
             else
             {
-                // Example: first event at millis 1000, this one at 1250, and 100 ms spent since
-                // replay began, so eventTime is 250, currentTime 100, and it waits 150 ms. If
-                // handling ran late, wait is not positive and the event goes out at once.
-                currentTime = System.currentTimeMillis() - startTime;
+                // Example: first event at millis 1000, this one at 1250, speed 1.0 and 100 ms spent
+                // since replay began, so eventTime is 250 and it waits 150 ms; at speed 2.0 the
+                // offset is 125 and it waits 25 ms. If handling ran late, no time is left and the
+                // event goes out at once.
                 eventTime = getMillis(event) - startMillis;
-                long wait = eventTime - currentTime;
-                if (wait > 0)
+                // a cast of a double beyond the long range saturates, so huge offsets cannot wrap
+                long offset = (long) (eventTime / replaySpeed);
+                if (!waitUntil(startTime, offset))
                 {
-                    try
-                    {
-                        // Object.wait requires holding the monitor; here it serves as a timed
-                        // sleep, which a notify on this reader would end early.
-                        synchronized(this)
-                        {
-                            this.wait(wait);
-                        }
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // An interrupt cancels the replay; the flag is kept for the caller.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    // Stopped, or interrupted with the flag kept for the caller.
+                    return;
                 }
             }
             // An event without a class element gives null, which normally matches no serializer,
@@ -160,4 +204,28 @@
         Element millis = event.getChild(InputEventLoggingFormatter.TAG_MILLIS);
         return Long.parseLong(millis.getValue());
     }
+
+    /**
+     * Waits until offset milliseconds have passed since startTime. Wakeups that come too early,
+     * such as a stray notify on this reader, go back to waiting for the rest. Returns false if
+     * stop was called or the thread was interrupted; an interrupt keeps its flag.
+     */
+    protected synchronized boolean waitUntil(long startTime, long offset)
+    {
+        long wait = offset - (System.currentTimeMillis() - startTime);
+        while (!stopRequested && wait > 0)
+        {
+            try
+            {
+                this.wait(wait);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            wait = offset - (System.currentTimeMillis() - startTime);
+        }
+        return !stopRequested;
+    }
 }
